The signed-doctor list shows a contract's end only as "<date> 到期" until the moment it passes, and then switches to "合约已过期". A mother whose contract ends in two days sees exactly the same row as one whose contract runs for another year, so nothing prompts her to renew in time. Contracts that end within the next seven days should stand out in the list, showing how many days are left and in a warning colour. All other rows, including expired ones, should keep their current text and their normal colour.

Today setData handles everything about a row. Near the end it builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses info.getEnddate(), and compares the current time against the parsed date. If the end date is earlier than now, tv_sign gets "合约已过期". In every other case it gets the end date followed by " 到期". There is no middle state, so the row cannot tell the user that a contract is about to run out. Renewing before that happens is the main reason to look at this list at all.

The comparison also keeps both times in float variables, mis and time. A float has a 24-bit mantissa, and epoch milliseconds are around 1.7e12, so every stored value gets rounded to a step of a little over two minutes. That is harmless for a plain before-or-after check, but it is useless for working out how many days remain. So the days-left feature needs the times held as long values. The expired test becomes left < 0 on a long difference, which is the same condition as mis > time, without the rounding. The only visible difference is that a row within about two minutes of midnight on the end date might switch to expired a moment earlier or later than it does now.

I pull the end-date display out of setData into its own private method, showEndDate, which takes the holder and the raw end date string. setData is already doing the avatar, the status, the name and the department. The expiry logic now has three outcomes and a colour, so it reads better on its own. setData simply calls the new method after it sets tv_keshi.

The warning window is a private static final constant, EXPIRE_WARN_DAYS, set to 7, next to a DAY_MILLIS constant. I considered passing the window through the constructor. However, the only construction site is the activity, which calls new MSignDoctorListAdapter(mContext, list, listView). A constructor parameter would force that call to change, or push me into an overload, just to carry a number nobody varies today. A constant keeps the public shape of the adapter exactly as it is.

The remaining time is turned into whole days by rounding up: (left + DAY_MILLIS - 1) / DAY_MILLIS. The parsed date is midnight at the start of the end day, so anything left over should count as a day rather than be cut off. I wrap this in Math.max(1, ...). If left is exactly zero the row is not yet expired, because left < 0 is false, and it should not say zero days remain. Rows with days at or below EXPIRE_WARN_DAYS get "<date> 到期(剩N天)" in Color.RED. Rows further out keep the old "<date> 到期" text.

Colour brings a recycling issue that the current code never had to deal with. Rows are reused through convertView and the ViewHolder. A row painted red for a near-expiry contract would keep that red when it is reused for a contract a year away. So I need the text view's original colours. findView captures them once, when the row is first inflated, into a new ColorStateList field on ViewHolder, using tv_sign.getTextColors(). showEndDate restores that list at the start of every call and only then applies red where needed. Reading the colours from the inflated view, rather than choosing a fixed colour, means the layout's own styling stays authoritative.

That requires two new imports, android.content.res.ColorStateList and android.graphics.Color. Both come from the platform, and the file already depends on android.widget and android.view. I avoid adding a colour resource because I cannot rely on any particular R.color name existing, while Color.RED always exists.

Take an example with the current time at 2024-06-07 15:00 local and an end date of "2024-06-10". The parsed time is June 10 at 00:00, so left is two days and nine hours. Under the present lines mis is less than time and the row reads "2024-06-10 到期" in the normal colour. Under the new lines the days round up to 3, which is within 7, so the row reads "2024-06-10 到期(剩3天)" in red.

Now take an end date of "2024-07-01" at the same moment. left is 23 days and 9 hours, which rounds up to 24 days. That is above EXPIRE_WARN_DAYS, so the row still reads "2024-07-01 到期" in its default colour, exactly as it does today. An end date of "2024-06-01" gives a negative left, and the row still reads "合约已过期" in the default colour.

Parse failures behave as they do now. The catch prints the stack trace, date stays null, and date.getTime() throws. Guarding that is a separate concern from this feature, and I do not want to quietly invent a display for malformed dates here. The comment about float milliseconds has to be rewritten, because it would otherwise be false. It moves into showEndDate and describes the long arithmetic and the three outcomes. The header comment still correctly says the end date is compared with the current time.

Nothing else in the row changes. The avatar tagging order that loadPic depends on stays as it is. So do the status field parsing, the name and the department join, and the convertView tag. The split of client info still expects at least five fields. getCount, getItem and getItemId are untouched.

A test should pin down the boundaries around the new window. The test can freeze the clock conceptually by choosing end dates relative to now. An end date seven days out must show the days-left text in red. Eight or more days must show the plain text in the default colour. A past date must show the expired text in the default colour, even when the recycled row was red before. A row bound first to a near-expiry record and then to a distant one must end up in the default colour.

@@ -8,6 +8,8 @@
 package net.belrirel.doctor.mother.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class MSignDoctorListAdapter extends BaseAdapter {
 	
+	// Contracts ending within this many days show the days left and are drawn in red.
+	private static final int EXPIRE_WARN_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private MSignDoctorListActivity activity;
 	private ArrayList<MotherServiceDetailInfo> list;
 	private XtomListView lv;
@@ -93,21 +99,34 @@
 		}
 		holder.tv_name.setText(infos[2]);
 		holder.tv_keshi.setText(infos[3]+"|"+infos[4]);
+		showEndDate(holder, info.getEnddate());
+	}
+	private void showEndDate(ViewHolder holder,String enddate){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Both times are kept as float milliseconds; an end date earlier than now shows the
-		// expired text, otherwise the date followed by a due label.
-		float mis=System.currentTimeMillis();
+		// Both times are kept as long milliseconds so the days left come out exact; an end date
+		// earlier than now shows the expired text, an end date within EXPIRE_WARN_DAYS days shows
+		// the date with the days left in red, otherwise the date followed by a due label.
+		long mis=System.currentTimeMillis();
 		Date date = null;
 		try {
-			date= sdf.parse(info.getEnddate());
+			date= sdf.parse(enddate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		float time=date.getTime();
-		if(mis>time){
+		long left=date.getTime()-mis;
+		// Rows are recycled, so the default colour is restored before a warning is applied.
+		holder.tv_sign.setTextColor(holder.signColors);
+		if(left<0){
 			holder.tv_sign.setText("合约已过期");
 		}else{
-			holder.tv_sign.setText(info.getEnddate()+" 到期");
+			// Any part of a day still left counts as a whole day.
+			int days=(int)Math.max(1,(left+DAY_MILLIS-1)/DAY_MILLIS);
+			if(days<=EXPIRE_WARN_DAYS){
+				holder.tv_sign.setText(enddate+" 到期(剩"+days+"天)");
+				holder.tv_sign.setTextColor(Color.RED);
+			}else{
+				holder.tv_sign.setText(enddate+" 到期");
+			}
 		}
 	}
 	private void loadPic(ViewHolder holder,int position){
@@ -129,6 +148,7 @@
 		holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
 		holder.tv_sign=(TextView)view.findViewById(R.id.tv_sign);
 		holder.tv_status=(TextView)view.findViewById(R.id.tv_status);
+		holder.signColors=holder.tv_sign.getTextColors();
 	}
 	private class ViewHolder{
 		ImageView iv_icon;
@@ -137,5 +157,6 @@
 		TextView tv_sign;
 		TextView tv_keshi;
 		TextView tv_status;
+		ColorStateList signColors;
 	}
 }
